When a carbon consent change is stored on the device but the server call fails, the next read of the consent state fetches the server's outdated copy and overwrites the user's choice with it. The choice is lost and never reaches the server. A change that failed to upload should be sent again whenever that vehicle's consent is next read. Until it arrives, the server's copy must not replace it, and observers should see it once it has arrived. The original write still reports its failure. Surviving an app restart is not required.

In setCarbonConsentState the local write comes first and the API call second. If the API call throws, local storage already holds the new state, consentStateFlow keeps the old one and the caller gets a failure. Nothing records that the server still has to be told, so the repository cannot distinguish a local value that is newer than the server's from one that is older.

That missing distinction does its damage in syncWithServer. It fetches the server's copy, and if that copy is non-null and differs from localState, it writes the copy to local storage and publishes it in the flow. This is right when the consent was changed elsewhere, but wrong when the difference exists only because our own upload failed. For a consent setting this matters, because a withdrawal can silently turn back into a grant.

Take a vehicle whose local storage, server copy and flow all hold state A. The user picks B and the API call throws, which leaves B in local storage and A on the server and in the flow. On the next read, localState is B and the server answers A. Under the present condition A differs from B, so A is written locally and published, and B is gone. With the new behaviour, that read finds B recorded as unsent and sends it. If the call succeeds, the server holds B, local storage still holds B and the flow moves to B.

I keep the unsent state per VIN in a map called unsentStates. The entry is set after the local write and before the API call, and it is removed only after that call returns. Setting it beforehand means that every way of leaving the call early, including cancellation, leaves the entry in place. If the local write itself throws, no entry is made, which is correct because the device never took over the choice. Vin probably compares by value, as a domain entity would. If it did not, a lookup with another instance would simply miss, and that read would behave as it does today.

I considered reversing the order in setCarbonConsentState, so that local storage changes only after the server accepts. That would avoid the mismatch, but a user who is offline could then not record a choice at all, and local storage would no longer hold the new state after a failure. Retrying inside setCarbonConsentState is no better, since it delays the caller and still has to give up at some point. The read already contacts the server in syncWithServer, so it is the natural moment to try again.

The resend goes into its own function, resendUnsentState, which syncWithServer calls before it fetches anything. If it sent something, syncWithServer returns, because the server now holds this device's choice and there is nothing left to compare. If the resend throws, the exception reaches the existing catch block in syncWithServer, which logs it under the same message as before. The fetch is skipped in that case too, so the outdated copy cannot replace the local state, and the entry stays for the next read.

Overlapping calls need some care. A read may find no entry and start its fetch, and the user may then change the consent while the request is running. If localState is A, the server's reply is C and the user's new B is still unsent, the present condition writes C over B. I therefore look at unsentStates again after the reply arrives and drop the reply if there is an entry. Similarly, the two-argument remove only takes the entry out if it still holds the state that was sent, so a newer unsent choice is not cleared by an older upload. The resend publishes to the flow only when that removal succeeds.

One race remains. If a resend of an older state is still travelling while a newer choice is uploaded, the server may process them in the wrong order. Two overlapping calls of setCarbonConsentState have the same weakness today, and closing it would mean holding a lock across network calls. I leave that alone.

The map lives in memory only. After a restart there are no entries, and the read follows the server's copy as it does now. Persisting the entries would need a new stored value in the local data source, which goes beyond this need, so the header comment states the limit. The constructor keeps its two parameters, so CarbonConsentPromptTest, which builds the repository from a server and a local source, still compiles.

A test should let the server fail on the first upload of B while its copy is A. It should check that the write returns a failure, then read once with a working server and expect B on the server, in local storage and in the flow. A second case keeps the server failing during the read and expects local storage to remain B, with the upload attempted again on the following read. A third case changes the state on the server with nothing unsent and expects that copy to be taken over as today.

@@ -3,8 +3,11 @@
  * changes to a remote API, and returns every outcome as a Result instead of letting exceptions
  * escape. Reading the consent state returns the locally stored value and, within the same call,
  * compares it with the server's copy. A differing non-null server state overwrites local storage
- * and the shared flow. One MutableStateFlow, not keyed by VIN, holds the latest known state for
- * observers and is updated by writes, server sync and the first flow request.
+ * and the shared flow, unless the latest local change for that VIN has not reached the server:
+ * that change is then sent again and takes precedence over the server's copy. Unsent changes are
+ * kept in memory only, so a new instance starts without them and follows the server's copy again.
+ * One MutableStateFlow, not keyed by VIN, holds the latest known state for observers and is
+ * updated by writes, resent changes, server sync and the first flow request.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 import repository.CarbonConsentRepository
+import java.util.concurrent.ConcurrentHashMap
 
 public class CarbonConsentRepositoryImpl(
     private val apiDataSource: CarbonConsentApiDataSource,
@@ -29,12 +33,23 @@
      */
     private val consentStateFlow = MutableStateFlow<Result<CarbonConsentState?>>(Result.success(null))
 
+    /**
+     * States written locally whose upload has not succeeded yet, by VIN. An entry is set before the
+     * upload and removed once it went through, so a failed or cancelled upload leaves it here.
+     * While a VIN has an entry, the server's copy is outdated and must not replace the local one.
+     */
+    private val unsentStates = ConcurrentHashMap<Vin, CarbonConsentState>()
+
     override suspend fun setCarbonConsentState(vin: Vin, state: CarbonConsentState): Result<Unit> =
         try {
             // The local write happens first, so if the API call throws, local storage already
             // holds the new state while the flow keeps the old one and the caller gets a failure.
+            // The state then stays in unsentStates and is sent again on the next read for this VIN.
             localDataSource.writeConsentState(vin, state)
+            unsentStates[vin] = state
             apiDataSource.setCarbonConsentState(vin, state)
+            // Removes the entry only if it still holds this state, not a newer unsent one.
+            unsentStates.remove(vin, state)
             consentStateFlow.value = Result.success(state)
             Result.success(Unit)
         } catch (e: Exception) {
@@ -86,16 +101,36 @@
         return consentStateFlow.asStateFlow()
     }
 
+    /**
+     * Sends the state whose earlier upload failed, if this VIN has one. Returns false when there
+     * was nothing to send, and throws when the upload fails again, which keeps the entry.
+     */
+    private suspend fun resendUnsentState(vin: Vin): Boolean {
+        val unsentState = unsentStates[vin] ?: return false
+        apiDataSource.setCarbonConsentState(vin, unsentState)
+        // A newer change may have replaced the entry during the upload. The flow is then left to
+        // that change.
+        if (unsentStates.remove(vin, unsentState)) {
+            consentStateFlow.value = Result.success(unsentState)
+        }
+        return true
+    }
+
     private suspend fun syncWithServer(vin: Vin, localState: CarbonConsentState) {
         try {
+            // After a resend the server holds this device's choice, so nothing is left to compare.
+            if (resendUnsentState(vin)) return
             val serverState = apiDataSource.getCarbonConsentState(vin)
             // A null server state leaves the local value as it is, and an equal one skips the
-            // redundant write.
-            if (serverState != null && serverState != localState) {
+            // redundant write. A change made during the request and still unsent is newer than the
+            // reply, so the reply is dropped.
+            val hasUnsentState = unsentStates.containsKey(vin)
+            if (serverState != null && serverState != localState && !hasUnsentState) {
                 localDataSource.writeConsentState(vin, serverState)
                 consentStateFlow.value = Result.success(serverState)
             }
         } catch (e: Exception) {
+            // A failed resend ends here too; its entry stays, so the next read tries again.
             Logger.error("Failed to sync carbon consent state", e, Categories.Product.TormeVik)
         }
     }
